The lobby service gives up for good when its first try at reaching NATS fails, so a broker that comes up seconds later leaves no lobby running. Startup should tolerate a short outage by trying again a limited number of times before it reports failure.

Today start creates one NatsClient, calls connectSecure once and branches on the boolean it gets back. A false result is final: as the header comment says, start logs an error and returns without blocking. When the lobby and the broker are started together, the outcome therefore hangs on which one is ready first, and someone has to start the lobby again by hand or through a supervisor.

I keep the first call exactly where it is and put a bounded loop after it, so a connection that works at once behaves as before, with no pause. Looping forever would hide a wrong URL or rejected credentials, because connectSecure only reports true or false and I can't tell those apart from a broker that is still starting. Five attempts with 3000 ms between them covers a short delay and still ends in the existing failure path. Each retry builds a fresh NatsClient, as the first attempt does, since it still has to be checked whether a client can be reused after a failed connect. The failed one probably holds no open connection. The JWT and seed already fetched are used again, which should be fine over so short a window.

Suppose the broker accepts connections from the third attempt on. At present the single call returns false and start gives up. With the loop, two warnings are logged, two pauses pass, the third call returns true and startup carries on. If the broker never answers, there are five calls and four pauses, so about 12 seconds of waiting plus the time the calls take, before the same error and return. That delay before the failure is reported is the one cost an operator will notice.

An interrupt during a pause needs its own answer: I log it and return from start instead of letting the exception escape. An exception thrown by connectSecure itself still propagates and is not retried. The header comment has to mention the retries. A test should pin down one call on immediate success, a stop at the first success, exactly five calls when all fail, and an early return on interruption.

@@ -2,8 +2,9 @@
  * Brings up the lobby service: it fetches a JWT and nkey seed from the auth server, opens a secure
  * NATS connection with them, and builds a LobbyServerImpl on that connection. After a successful
  * connection the main thread blocks indefinitely, and a JVM shutdown hook registered just before
- * blocking stops the lobby server and then disconnects NATS. If the connection fails, start logs
- * an error and returns without registering the hook or blocking.
+ * blocking stops the lobby server and then disconnects NATS. A failed connection is retried a few
+ * times with a pause in between; if every attempt fails, start logs an error and returns without
+ * registering the hook or blocking.
  */
 package com.valmeza.games.lobby
 
@@ -51,7 +52,22 @@
 
         log.info("Connect to NATS using JWT and nkeySeed")
         natsClient = NatsClient()
-        val connected = natsClient.connectSecure(env.NATS_SERVER_URL, authData.jwt, authData.nkeySeed)
+        var connected = natsClient.connectSecure(env.NATS_SERVER_URL, authData.jwt, authData.nkeySeed)
+        val maxAttempts = 5
+        val retryDelayMs = 3000L
+        var attempt = 1
+        while (!connected && attempt < maxAttempts) {
+            log.warn("NATS connection attempt {} of {} failed, retrying in {} ms", attempt, maxAttempts, retryDelayMs)
+            try {
+                Thread.sleep(retryDelayMs)
+            } catch (e: InterruptedException) {
+                log.info("Server interrupted while connecting to NATS")
+                return
+            }
+            attempt++
+            natsClient = NatsClient()
+            connected = natsClient.connectSecure(env.NATS_SERVER_URL, authData.jwt, authData.nkeySeed)
+        }
 
         if (connected) {
             log.info("Successfully connected to NATS server using secure connection")
